Whoever delivers a schedule notice to another process is held up until the receiver's handler has finished, so one slow screen stalls the delivery of arrivals and deletions. Give the notifying side a way to obtain the callback so that both notices go to a remote receiver without waiting for it. Existing callers must keep the blocking behaviour, and receivers must need no change.

Both notices are synchronous today. The header comment says each call blocks until the receiving method returns, and the comment on onTransact says the same from the receiving side: the handler runs on a Binder thread while the caller waits. The notice carries only a schedule id and the handler returns nothing, so the sender gains little from that wait. If a handler takes three seconds over the id "S-17", onScheduleNotice("S-17") keeps the notifying thread for three seconds, and any receiver served after it on that thread is late by as much.

Binder already has the tool for this: IBinder.FLAG_ONEWAY, which lets transact return once the transaction is handed over. I don't want to make it the default. The registration code takes its callback from Stub.asInterface, and a caller there may depend on the handler having finished when the call returns, or on seeing an exception it threw. So I add a second factory, asOnewayInterface, and leave asInterface alone. Nothing changes for existing callers until one of them chooses the new factory.

The one-way variant is a small subclass of Proxy, so asBinder and getInterfaceDescriptor are inherited and the object still exposes the same remote binder. That matters if registrations are matched by binder, which is probably how they should be compared. Both notices go through one private send method, which writes the interface token and then the id, under the existing transaction codes. Receivers therefore read the same parcel, and an anonymous Stub such as the one in the schedule list activity compiles and works as it is. Passing a flag into Proxy would also work, but it would put a second mode into the blocking methods and a reply parcel that is sometimes meaningless.

asOnewayInterface starts from asInterface and swaps the object only when it is a Proxy. A null binder still gives null, and a receiver in the same process is still returned directly, so its handler runs on the caller's thread and blocks as before; the comment says so. For a remote receiver, "S-17" is now handed to Binder and the call returns without the three-second wait. The cost is that no reply exists: an exception from the handler, or a rejected token, cannot come back to the sender. A RemoteException from transact itself, for instance because the receiving process is dead, still propagates, since send has only a finally block that recycles the parcel.

The two comments that promise an unconditional wait become false, so I correct both. A test should use a binder whose queryLocalInterface returns null and which records its transactions: each notice should arrive under its own code, with FLAG_ONEWAY, a null reply, and the token followed by the id. It should also check that null gives null, that a local Stub comes back as the same object, and that asInterface still sends with flags 0.

@@ -4,7 +4,8 @@
  * asInterface; for a remote binder that is a Proxy, which writes the interface token and the id
  * string into a Parcel and sends it under one of two transaction codes. Stub.onTransact checks the
  * token, reads the id, calls the matching method and writes an empty reply. Each call blocks until
- * the receiving method returns.
+ * the receiving method returns, unless the notifying side takes its object from asOnewayInterface,
+ * whose calls to a remote binder return as soon as the notice is handed over.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -72,8 +73,23 @@
         }
 
         /**
+         * Like asInterface, but notices to a remote binder are sent one-way: the caller does not
+         * wait for the handler and does not see an exception thrown by it. A receiver in this
+         * process is still called directly and blocks as usual.
+         */
+        public static IScheduleNoticeCallback asOnewayInterface(IBinder obj) {
+            IScheduleNoticeCallback iface = Stub.asInterface(obj);
+            // Null and local objects are passed on as they are; only a Proxy has a call to send.
+            if (iface instanceof Proxy) {
+                iface = new OnewayProxy(obj);
+            }
+
+            return iface;
+        }
+
+        /**
          * Dispatches by code; for remote calls it runs on a Binder thread, and the caller waits
-         * until the chosen method returns.
+         * until the chosen method returns, unless it sent the call one-way.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
@@ -105,6 +121,38 @@
                     // Codes other than the two above and the descriptor query are left to Binder,
                     // which returns false for those it does not know.
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Sends the same codes and parcels as Proxy, but without waiting for a reply.
+         */
+        private static class OnewayProxy extends Proxy {
+            OnewayProxy(IBinder remote) {
+                super(remote);
+            }
+
+            @Override
+            public void onScheduleNotice(String scheduleid) throws RemoteException {
+                this.send(Stub.TRANSACTION_onScheduleNotice, scheduleid);
+            }
+
+            @Override
+            public void onScheduleDeleteNotice(String scheduleid) throws RemoteException {
+                this.send(Stub.TRANSACTION_onScheduleDeleteNotice, scheduleid);
+            }
+
+            private void send(int code, String scheduleid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(this.getInterfaceDescriptor());
+                    data.writeString(scheduleid);
+                    // One-way calls have no reply, so there is no parcel to read back.
+                    this.asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
                 }
             }
         }
